While the trash clean runs, the screen shows only the fixed hint "正在清理...". With many trash entries to clean, the user cannot tell whether the clean is advancing or stuck, because the text is the same at the first entry as at the last.

Let the hint show how far the clean has come, as a whole percentage of the entries handled, for example "正在清理... 33%". Until the first whole percent is reached, the plain hint should stay. Updates must stay few even for long lists, and a screen that is already closing should be left alone. What happens when the clean ends must not change.

The hint in `tv_hint_statu` is set once to "正在清理...", just before `toCleanCrash()` is called. The worker then sleeps for 3000 ms and walks through `trashInfoList`, calling `AVLTurbojetEngine.cleanTrash` for each entry. Inside that loop it only stores the result in `ret`, so the UI thread learns nothing about the progress. A clean of three entries and a clean of several hundred look identical until the end.

The worker already has all the information the user lacks, namely which entry it is on and how many there are. What is missing is a way to carry that to the main thread. `mHandler` is bound to the main looper and already receives `CLEAN_OK` from the worker, so a second kind of message through the same handler is the natural route. I could use `runOnUiThread` from inside the loop instead, but then progress and completion would travel by two mechanisms. With one handler, and with every progress message sent before the loop ends, the messages arrive in the order they are sent, and a late percentage cannot overtake the completion message.

The handler has one trap. Today it sets `mCleanTh` to null before it looks at `msg.what`, which is harmless as long as the only message means that the clean is over. Once progress messages exist, the first of them would clear the field while the thread is still working. The field is documented as holding the worker while a clean is pending, so I move the reset into the `CLEAN_OK` branch. The comment on the field says that any message resets it, which would become false, so it has to change as well.

For the text I choose a percentage over a count such as 12/250. An entry count means little to someone who only wants to know whether the screen is alive, and a percentage also gives a natural limit on the number of updates. The worker remembers the last percentage it sent and sends a new message only when the whole number grows. That means at most 100 progress messages per clean, however long the list is. Sending one message per entry would be simpler, but a long list of small entries could then queue many text updates that nobody can read.

Take three entries. Under the present lines the hint reads "正在清理..." from start to finish. Under the new lines the integer division gives 33, 66 and 100 after the three calls to `cleanTrash`, so the hint goes through "正在清理... 33%", "正在清理... 66%" and "正在清理... 100%". With 250 entries, the first two give 100 / 250 and 200 / 250, both 0, so nothing is sent. The third gives 300 / 250, which is 1, and the first visible step is "正在清理... 1%".

The division is safe for an empty list, because it sits inside the loop and the loop body never runs. In that case the plain hint simply stays. The plain hint also covers the 3000 ms wait, since no entry has been handled by then. I let one helper, `showCleanPercent`, produce both forms of the text, with 0 meaning the plain hint. That way the wording lives in one place, and the initial call in the setup passes 0.

The total has to stay fixed while the loop runs, or the percentage could jump or miss 100. I cannot rule out that something touches the helper's list during the clean, so I copy it with `toList()` and use the copy for both the loop and the size. Each entry is still passed to `cleanTrash` in the same order, and `ret` still keeps the value of the latest call, so the logged result is decided as before.

The percentage counts entries, not bytes. One very large entry can therefore hold the number still for a while. Weighting by size would need a size for each entry, which this loop does not use, and I don't want to build on an assumption about it. An entry whose `cleanTrash` call returns a negative value counts as handled too, because the hint describes how far the pass has come and not how well each entry went.

A progress message can also arrive when the activity is already closing. The `CLEAN_OK` branch is already written with that situation in mind, so the progress branch checks `isFinishing` too and leaves the text alone in that case. Callers are not affected: `HomeFragment` starts `ClearHActivity` with an ordinary intent, and no new extra is needed.

A test should pin down a few things. A progress message with `arg1` set to 33 should change the hint to "正在清理... 33%" and leave `mCleanTh` set, while `CLEAN_OK` should still reset it. A run over three entries should produce 33, 66 and 100 in that order, a run over 250 entries should produce no more than 100 progress messages, and an empty list should produce none. A progress message to a finishing activity should leave the hint as it was.

@@ -37,8 +37,9 @@
 
 class ClearHActivity : BasehActivity() {
     /**
-     * Holds the worker thread while a clean is pending. The handler resets it to null when any
-     * message arrives.
+     * Holds the worker thread while a clean is pending. The handler resets it to null when
+     * CLEAN_OK arrives. Progress messages leave it alone, because the worker is still running
+     * at that point.
      */
     var mCleanTh: Thread? = null
 
@@ -80,7 +81,7 @@
 
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_waste))
 
-        findViewById<TextView>(R.id.tv_hint_statu).text = "正在清理..."
+        showCleanPercent(0)
 
         toCleanCrash()
     }
@@ -97,14 +98,27 @@
     private var CLEAN_OK = 0
 
     /**
+     * The what value of the messages the worker sends while it is cleaning. arg1 carries the
+     * share of entries handled so far, as a whole percentage from 1 to 100.
+     */
+    private val CLEAN_PROGRESS = 1
+
+    /**
      * Bound to the main looper so the screen switch runs on the UI thread even though CLEAN_OK is
      * sent from the worker thread.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            mCleanTh = null
             when (msg.what) {
+                CLEAN_PROGRESS -> {
+                    // The worker keeps cleaning after the screen is closed, so a closing activity
+                    // ignores its progress.
+                    if (!isFinishing) {
+                        showCleanPercent(msg.arg1)
+                    }
+                }
                 CLEAN_OK -> {
+                    mCleanTh = null
 
                     // The message arrives at least three seconds after the start, so the activity
                     // may already be closing. In that case no new screen is opened.
@@ -148,6 +162,16 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Shows the cleaning hint with the given percentage behind it. With 0 the plain hint is shown,
+     * which covers the wait before the first entry is cleaned. Must run on the UI thread.
+     */
+    private fun showCleanPercent(percent: Int) {
+        val hint = "正在清理..."
+        findViewById<TextView>(R.id.tv_hint_statu).text =
+            if (percent > 0) "$hint $percent%" else hint
+    }
+
     private fun toCleanCrash() {
         try {
             var ret = 0L
@@ -160,11 +184,21 @@
                     // least that long.
                     Thread.sleep(3000)
                     val cacheManager = WxCleanHelper.getInstance()
-                    for (trashInfo in cacheManager.trashInfoList) {
+                    // Copied first, so the total behind the percentage stays fixed during the clean.
+                    val trashInfos = cacheManager.trashInfoList.toList()
+                    var lastPercent = 0
+                    for ((index, trashInfo) in trashInfos.withIndex()) {
                         // ret keeps only the value of the latest cleanTrash call. A negative value
                         // is logged as failed. An empty list leaves ret at 0, which logs as
                         // success.
                         ret = AVLTurbojetEngine.cleanTrash(trashInfo);
+                        // Sent only when the whole percentage grows, so even a long list causes
+                        // at most 100 updates of the hint.
+                        val percent = (index + 1) * 100 / trashInfos.size
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            mHandler.obtainMessage(CLEAN_PROGRESS, percent, 0).sendToTarget()
+                        }
                     }
                     val mResult = if (ret < 0) "failed" else "success"
                     Log.e("deep clear ", mResult)
